Some clicks on the jump rows of the PC game settings list do nothing and leave no trace: a component row for the base component, the edit-current-scheme row when there is no profile id, and any row whose type has no click handling. Such a click looks like a broken row. The log should say which row was clicked, for which game, and why nothing opened. Click behaviour must stay as it is.

`onItemClick` has three ways to finish without doing anything. For `CONTENT_TYPE_COMPONET_OPERATION`, the dialog opens only if `entity.extra != "base"`, and that check has no `else`. For `Edit_Current_Program`, the editor starts only if `viewModel.profileId != -1`, again without an `else`. The `Edit_Current_Program` branch also ends the whole chain, so a `contentType` that no branch matches falls out of the function. The first two outcomes are deliberate, as the comments beside them say, but in the log all three look the same as a click that never arrived.

Two example inputs show the gap. With `extra` equal to "base" and a `gameId` of "42", the present code skips `ReinstallDepDialog` and returns silently. With the new lines it still skips the dialog, but it writes a debug message that starts with "jump row click ignored: base component opens no reinstall dialog" and ends with `gameId=42`. With `Edit_Current_Program` and a `profileId` of -1, the present code starts no activity and says nothing. The new code starts no activity either, but the message gives "profileId is -1" as the reason. With a `profileId` of 3, the editor starts with the same bundle as today and nothing is logged.

I want the message at the point where each click is dropped, because only there is the reason known. Logging every click at the top of `onItemClick` would be shorter, but it would fill the log with clicks that work, and the reader would still have to work out from `extra` or `profileId` why nothing opened. A toast would be visible to the player and would change behaviour, which is not wanted here. The three cases need the same row details, so one small private function builds the text, and each caller passes its reason along with the entity and the view model. That keeps the format uniform, so a single search string finds all of them.

The message carries `contentType`, `contentName` and `gameId`. The type identifies the branch, the name is probably easier to recognise when reading a log, and the game id matters because these settings belong to one game. A final `else` on the chain covers unmatched types. It cannot catch the other two cases a second time, because each of those has already entered its own branch. A null `extra` is not equal to "base", so it still opens the dialog with an empty string and logs nothing. Two comments say that the click does nothing, and they have to mention the log now.

A test should pin down that each of the three dropped clicks produces exactly one message with the right reason and still opens nothing. It should also check that a component row with another `extra`, a component row with a null `extra`, and an edit row with a valid `profileId` behave as before and write no such message. Whether debug messages reach the log in release builds depends on how `LogA` is set up, and that still has to be checked.

@@ -413,11 +413,13 @@
         } else if (entity.contentType == PcSettingItemEntity.CONTENT_TYPE_COMPONET_OPERATION) {
             //重新安装组件，base组件不弹框
             if (entity.extra != "base") {
-                // Rows whose extra is "base" do nothing on click. A null extra is passed as an
-                // empty string, while getContent turns the same null into the text "null" through
-                // toString.
+                // A null extra is passed as an empty string, while getContent turns the same null
+                // into the text "null" through toString.
                 ReinstallDepDialog(view.context, viewModel.gameId, entity.extra?.toString() ?: "") { _ ->
                 }.show()
+            } else {
+                // Rows whose extra is "base" open nothing on click, so the click is only logged.
+                logIgnoredClick(entity, viewModel, "base component opens no reinstall dialog")
             }
         } else if (entity.contentType == PcSettingItemEntity.Switching_Mapping_Scheme) {
             //切换映射方案
@@ -428,14 +430,30 @@
         } else if (entity.contentType == PcSettingItemEntity.Edit_Current_Program) {
             //编辑当前方案
             if (viewModel.profileId != -1) {
-                // Runs only when profileId is not -1. With -1 the click does nothing. The editor
+                // Runs only when profileId is not -1. With -1 the click is only logged. The editor
                 // gets both the profile id and the gameId.
                 val bundle = Bundle()
                 bundle.putInt("profile_id", viewModel.profileId)
                 bundle.putString("gameId", viewModel.gameId)
                 ActivityUtils.startActivity(bundle, ControlsEditorActivity::class.java)
-            }
-        }
+            } else {
+                logIgnoredClick(entity, viewModel, "profileId is -1")
+            }
+        } else {
+            // No branch above matches this row, so the click has no effect.
+            logIgnoredClick(entity, viewModel, "no click handling for this contentType")
+        }
+    }
+
+    /**
+     * Logs a click that opens nothing and sends no event, so that it can be told apart from a
+     * click that never reached onItemClick. The reason says why the click was dropped.
+     */
+    private fun logIgnoredClick(entity: PcSettingItemEntity, viewModel: PcSettingItemViewModel, reason: String) {
+        LogA.instance.debug(
+            "jump row click ignored: $reason, contentType=${entity.contentType}, " +
+                "contentName=${entity.contentName}, gameId=${viewModel.gameId}"
+        )
     }
 
     /**
